When a mapping update check ends as UNAVAILABLE, nobody can tell why. Being offline, a malformed manifest, a manifest older than the held bundle, a corrupt bundle and a failed cache write all look identical, and the exception is dropped. After an UNAVAILABLE result, callers should be able to ask the task which part of the check stopped it and get the underlying exception, with failed comparisons stating the values involved. A missing manifest field should count as a manifest fault, not a bundle fault, and be noticed before the bundle is downloaded. Results, cooldown and cancellation stay as they are.

The last handler in the check catches every Exception that is not a CancellationException and returns UpdateResult.UNAVAILABLE. The caught exception is bound to a name and never used. Everything between fetching the manifest and finishing the cache write funnels into that one value, so a phone without a connection and a server publishing a bad hash produce the same answer. The first calls for patience, the second for someone to fix the published files, and the caller has nothing to choose by.

Even if the exception were kept as it is, it would say little. The checks on timestamp, hash, size and entry count are bare require calls, and Kotlin gives all of them the same text, "Failed requirement." So there are two things to supply: where the check stopped, and a message that carries the values that disagreed.

The obvious place to put the distinction is UpdateResult, with one value per kind of failure. I decide against that. It is a type other code probably branches on, and callers that expect UNAVAILABLE today must go on getting it. Letting the exception escape is worse, since callers of run() would suddenly have to handle throws. Leaving the result alone and exposing the reason on the task itself is purely additive. Callers construct the task as FlowCollectTask(cache) or FlowCollectTask(cache, null), and both forms keep working; a caller that wants the reason only has to hold on to the instance.

I therefore give the task a readable failure property holding a step and a cause. The steps follow what a reader would want to tell apart: fetching the manifest, its contents, comparison with the held bundle, fetching the bundle, its contents, and storage. Splitting each fetch from its contents matters most, because that is the line between "probably the network" and "probably the publisher". A local step variable advances as the check proceeds, and the final handler combines it with the exception. The alternative, a separate try around each phase, would repeat the cancellation handler several times and make it easy to forget one.

Attribution needs care around the manifest fields. Today uncompressed_bytes and count are read only after the bundle has arrived, in the middle of the verification. With a naive step marker, a manifest lacking count would be reported as a bad bundle. I read url, bytes, uncompressed_bytes and count together, before the transfer, and mark that block as manifest contents again, since the comparison has run in between. I do not move it ahead of the comparison: a manifest whose id and hash match the held bundle returns CURRENT without those reads, and that has to remain so.

Take a held bundle with timestamp 2024-05-02T00:00:00Z and a manifest with 2024-05-01T00:00:00Z. Under the present lines isBefore is true, the first require throws IllegalArgumentException with the generic text, and the caller gets UNAVAILABLE and nothing else. Under the new lines the caller still gets UNAVAILABLE, but failure.step is COMPARISON and the cause's message names both timestamps.

Now take a manifest that states 2048 bytes where the download yields 1500. Today the size require fails and the information is gone. Afterwards the step is BUNDLE_CONTENTS and the message reads "Bundle has 1500 bytes, manifest says 2048". If instead count is absent, getInt throws a JSONException; at present that happens after the whole bundle has been fetched, unpacked and parsed, while in the new order it happens before the download and is reported as MANIFEST_CONTENTS.

Stale information is the main edge case. The same instance may be run more than once, so the property is cleared at the very start of the check, ahead of loadMappings and the cooldown test. A second run that ends as COOLDOWN, CURRENT or UPDATED then shows null instead of the previous run's reason. Clearing it later, next to the recorded attempt, would let a cooldown answer carry an old failure. I also mark the property volatile, because the code reading it may well be on a different thread from the one that ran the check.

Cancellation needs no new handling. Its own handler comes first and rethrows, so the property keeps the null it was given at the start, which is right: a cancelled check has not found anything unavailable. The storage step begins just before the cache directory is made, so errors from mkdirs onwards, including startWrite, are put down to storage. The inner handler already abandons the write and rethrows, so the outer one sees the original exception as long as failWrite itself does not throw.

One limit remains. If loadMappings throws, the exception leaves the check as it does now, because that call sits before the try. I leave that alone, and the property stays null then, which matches its description since no UNAVAILABLE is returned. The description at the top of the file also gains a sentence about the recorded reason.

Tests should provoke one failure per step and assert both the UNAVAILABLE result and the step. They should pin that a manifest without count never triggers a bundle download, that a matching id and hash still give CURRENT even when url is absent, provided parseManifest accepts such a manifest, which has to be checked. Two more are worth having: a failed run followed by a cooldown on the same instance leaves failure null, and a cancelled run rethrows with failure null.

@@ -3,7 +3,8 @@
  * through it never overlap. Under the lock it applies a cooldown, downloads and parses a manifest
  * of at most 16384 bytes, and, if the manifest names a newer bundle, downloads it. The bundle's
  * size, SHA-256 and entry count are verified before manifest and data are written to the cache
- * file. Only after that write succeeds is the bundle published to the shared state.
+ * file. Only after that write succeeds is the bundle published to the shared state. A check that
+ * ends as UNAVAILABLE records the step it stopped at and the cause in failure.
  */
 package unnamed
 
@@ -20,6 +21,30 @@
     /** As ContinuationDispatch 5 builds it: a block run in a context (the completion is the caller's, unused here). */
     constructor(cache: MappingCache, completion: Any?) : this(cache)
 
+    /** The steps of a check that can make it end as UNAVAILABLE. */
+    enum class Step {
+        /** The manifest address is rejected or the manifest cannot be fetched. */
+        MANIFEST_DOWNLOAD,
+        /** The manifest cannot be parsed or lacks a field. */
+        MANIFEST_CONTENTS,
+        /** The manifest contradicts the bundle already held. */
+        COMPARISON,
+        /** The bundle cannot be fetched. */
+        BUNDLE_DOWNLOAD,
+        /** The bundle does not match the manifest or cannot be parsed. */
+        BUNDLE_CONTENTS,
+        /** The cache file cannot be written. */
+        STORAGE
+    }
+
+    /** The step a check stopped at, and the exception that stopped it. */
+    class Failure(val step: Step, val cause: Exception)
+
+    /** Why the latest check ended as UNAVAILABLE, or null if it did not end that way. */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     /**
      * The scope argument is ignored, and the result is the UpdateResult that run produces.
      */
@@ -31,6 +56,7 @@
         cache: MappingCache,
         lock: FlowState
      ): UpdateResult {
+        failure = null
         cache.loadMappings()
         val now = cache.clock()
         val attempt = lock.lastAttempt
@@ -41,10 +67,12 @@
         // attempt at 1,000,000 with now at 1,200,000 differs by 200,000 ms and returns COOLDOWN.
         lock.lastAttempt = now
 
+        var step = Step.MANIFEST_DOWNLOAD
         try {
             currentCoroutineContext().ensureActive()
             MappingCache.validateUrl(cache.manifestUrl, false)
             val manifestBytes = cache.download(cache.manifestUrl, 16384)
+            step = Step.MANIFEST_CONTENTS
             val manifest = JSONObject(String(manifestBytes, Charsets.UTF_8))
             val info = cache.parseManifest(manifest)
 
@@ -53,21 +81,38 @@
             // fails a require and ends as UNAVAILABLE. The same id with the same hash returns
             // CURRENT.
             if (current != null) {
-                require(!info.timestamp.isBefore(current.timestamp))
+                step = Step.COMPARISON
+                require(!info.timestamp.isBefore(current.timestamp)) {
+                    "Manifest timestamp ${info.timestamp} is before held ${current.timestamp}"
+                }
                 if (info.id == current.id) {
-                    require(info.hash == current.hash)
+                    require(info.hash == current.hash) {
+                        "Bundle ${info.id} is held with hash ${current.hash}, manifest says ${info.hash}"
+                    }
                     return UpdateResult.CURRENT
                 }
             }
+            // The remaining manifest fields are all read before the download, so a missing one
+            // counts against the manifest and costs no transfer.
+            step = Step.MANIFEST_CONTENTS
             val bundleUrl = manifest.getString("url")
             val expectedBytes = manifest.getInt("bytes")
+            val expectedUncompressed = manifest.getInt("uncompressed_bytes")
+            val expectedCount = manifest.getInt("count")
+            step = Step.BUNDLE_DOWNLOAD
             val data = cache.download(bundleUrl, expectedBytes)
-            require(data.size == manifest.getInt("bytes"))
-            require(MappingCache.sha256Hex(data) == info.hash)
-            val uncompressed = MappingCache.gunzip(manifest.getInt("uncompressed_bytes"), data)
-            require(uncompressed.size == manifest.getInt("uncompressed_bytes"))
+            step = Step.BUNDLE_CONTENTS
+            require(data.size == expectedBytes) { "Bundle has ${data.size} bytes, manifest says $expectedBytes" }
+            val actualHash = MappingCache.sha256Hex(data)
+            require(actualHash == info.hash) { "Bundle hash is $actualHash, manifest says ${info.hash}" }
+            val uncompressed = MappingCache.gunzip(expectedUncompressed, data)
+            require(uncompressed.size == expectedUncompressed) {
+                "Bundle unpacks to ${uncompressed.size} bytes, manifest says $expectedUncompressed"
+            }
             val bundle = MappingCache.parseBundle(uncompressed, info.id, info.timestamp, info.hash)
-            require(bundle.entries.size == manifest.getInt("count"))
+            require(bundle.entries.size == expectedCount) {
+                "Bundle has ${bundle.entries.size} entries, manifest says $expectedCount"
+            }
             currentCoroutineContext().ensureActive()
             // The raw bundle bytes are stored as Base64 with flag 2 (NO_WRAP) next to the
             // manifest, in one JSON payload.
@@ -76,6 +121,7 @@
                 .put("data", Base64.encodeToString(data, 2))
                 .toString()
             val payloadBytes = payload.toByteArray(Charsets.UTF_8)
+            step = Step.STORAGE
             cache.cacheFile.mkdirs()
             val stream = cache.manifestFile.startWrite()
             // Any failure here, cancellation included, abandons the write through failWrite and is
@@ -92,7 +138,8 @@
             return UpdateResult.UPDATED
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (failure: Exception) {
+        } catch (exception: Exception) {
+            failure = Failure(step, exception)
             return UpdateResult.UNAVAILABLE
         }
     }
